A vocabulary entry carries the word plus seven translations, but the only way to get one is to call the matching getter. Every screen that shows a word in the learner's language has to map its language setting onto those getters by hand, and nothing tells it which translations an entry actually has. Entries should answer a lookup by language name, in any letter case, or by the usual two-letter code, with no answer for an unknown language. They should also report which languages have text, so screens can skip or grey out missing ones.

Today the class stores eight strings, `Word` and seven translation fields named after their language: `Korean`, `Japanese`, `Chinese`, `Vietnamese`, `Indonesian`, `English` and `Britannica`. Each has its own getter and nothing else. `parseJson` fills each translation from a JSON key spelled exactly like the field, and only when that key is present. Reading a translation therefore means knowing at compile time which getter to call.

The word list view builds an adapter from a `language` string and then calls `getVietnamese`, `getBritannica` or `getKorean` on the entry, so it probably switches over the language setting itself. Every other screen that wants the learner's language must repeat that switch, and each copy can drift: one accepts "Korean", another "ko", and a third forgets Indonesian. The knowledge of which name belongs to which field sits outside the class that owns the fields. The same gap exists for availability. A screen that wants to hide an empty translation has to call the getter and test the result itself.

I want the entry to answer both questions. A public `getTranslation(String language)` returns the text for a language, and `hasTranslation(String language)` says whether that text is non-blank. `getAvailableLanguages()` lists the languages that have text, in a fixed order. All three rely on one private `normalizeLanguage` helper. It turns whatever the caller passes into one canonical name and returns null when it cannot.

For the canonical names I add public constants, `LANGUAGE_KOREAN` through `LANGUAGE_BRITANNICA`, whose values are the strings "Korean", "Japanese", "Chinese", "Vietnamese", "Indonesian", "English" and "Britannica". Those are exactly the JSON keys `parseJson` already reads. So I let `parseJson` use the constants in place of its seven literals. The strings are identical, so parsing behaves as it does today: `{"Korean":"x"}` still sets `Korean` to "x", and an absent key still leaves the field alone. The benefit is that the lookup name and the JSON key can no longer drift apart, because they are one value. I leave the `Word`, `WordExample` and `CorrectText` block untouched, since those keys are not languages and the lookup does not cover them.

A private array, `LANGUAGES`, holds the seven names in the same order as the fields are written to the parcel. `getAvailableLanguages` walks that array, so its output order is stable and predictable.

I considered keying the lookup on a map filled during `parseJson`. The class already keeps each translation in its own field, though, and both the parcel writer and constructor read and write those fields directly. A second copy in a map would have to be rebuilt in the `Parcel` constructor and kept in sync with every field, which is exactly the kind of duplication I am trying to remove. A `switch` on the canonical name returns the field itself. Parceling, the getters and `parseJson` keep a single source of truth. Because the constants are compile-time string constants, they can serve as `case` labels directly.

Normalisation works like this. Null input yields null. Otherwise the string is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break "Indonesian". Then the two-letter codes "ko", "ja", "zh", "vi", "id" and "en" map to their names. Failing that, the result is compared against each name lower-cased. Britannica is not a language and has no code, so it is reachable only by its name, in any case. Anything else, such as "French", "fr" or an empty string, gives null, so `getTranslation` returns null and `hasTranslation` returns false.

Here are examples on an entry parsed from `{"Word":"apple","Korean":"K","English":"apple"}`. Today a screen that holds the setting "korean" has to map it to `getKorean()` itself. With the change, `getTranslation("korean")`, `getTranslation(" Korean ")` and `getTranslation("ko")` all return "K". `getTranslation("vi")` returns null, because the Vietnamese field was never set. `getTranslation("French")` returns null because the name is unknown. `getAvailableLanguages()` returns ["Korean", "English"] in that order. `hasTranslation("ja")` is false and `hasTranslation("en")` is true.

On the same entry, suppose a later parse of `{"Japanese":"  "}` arrives. `parseJson` keeps its rule and copies the two spaces into `Japanese`. `getTranslation("Japanese")` returns those two spaces unchanged, because the lookup must not alter stored text. `hasTranslation("Japanese")` is false, though, because it trims before testing for emptiness. A blank translation is no use to show, so it should not be offered as available. I write the emptiness test with `isEmpty()` after `trim()`.

Nothing existing changes for callers. Every getter stays with the same name and return value. The `Parcel` write and read order is untouched, so entries passed between components arrive as before. `CREATOR` and `describeContents` are unchanged. The word list view keeps compiling and getting the same strings. It can move to `getTranslation(language)` later if its language values match the names or codes, which still has to be checked.

The new imports are `java.util.ArrayList`, `java.util.List` for the available-languages result, and `java.util.Locale` for the case folding. I use the diamond operator for the list. Switching on a `String` is already fine for the Java level an Android project like this builds with. The header comment at the top of the class describes parsing and parceling only. I extend it to mention that translations can be looked up by language name or code, so the next reader finds the lookup there instead of adding another switch elsewhere.

I place the constants right after the fields, and the three lookup methods right after `getBritannica`, where the per-language getters live. The private helper goes at the end of the class, after the parcel constructor, because it is an implementation detail. The comment in `parseJson` about keeping the previous value when a key is absent stays true, so it stays as it is.

A test should pin down the following. Each of the seven names resolves, in mixed case and with surrounding spaces, to its own field. Each of the six codes resolves to the right field, and "Britannica" resolves only by name. Null, empty, blank and unknown inputs return null from `getTranslation` and false from `hasTranslation`. `getAvailableLanguages` follows the fixed order and skips null, empty and whitespace-only fields. Parsing a JSON object with all seven keys still fills the same fields as before. Finally, an entry written to a parcel and read back answers every lookup identically, which confirms the lookup rests only on fields that travel.

@@ -2,7 +2,9 @@
  * Holds one vocabulary entry: the word itself plus its translations into seven languages, filled
  * from JSON by parseJson and passed between Android components as a Parcelable. parseJson picks
  * the word from up to three keys in priority order, and writeToParcel and the Parcel constructor
- * must list the eight strings in the same order.
+ * must list the eight strings in the same order. Translations can also be looked up by language
+ * name (any letter case) or two-letter code, so screens need not map their language setting onto
+ * the individual getters themselves.
  */
 package com.dalravex.readinggate.legacy.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookReadingWords extends JsonStruct implements Parcelable {
 
@@ -21,6 +27,20 @@
     private String Korean;
     private String Vietnamese;
     private String Word;
+
+    /** Names accepted by getTranslation; each is also the JSON key its text is read from. */
+    public static final String LANGUAGE_KOREAN = "Korean";
+    public static final String LANGUAGE_JAPANESE = "Japanese";
+    public static final String LANGUAGE_CHINESE = "Chinese";
+    public static final String LANGUAGE_VIETNAMESE = "Vietnamese";
+    public static final String LANGUAGE_INDONESIAN = "Indonesian";
+    public static final String LANGUAGE_ENGLISH = "English";
+    public static final String LANGUAGE_BRITANNICA = "Britannica";
+
+    private static final String[] LANGUAGES = {
+            LANGUAGE_KOREAN, LANGUAGE_JAPANESE, LANGUAGE_CHINESE, LANGUAGE_VIETNAMESE,
+            LANGUAGE_INDONESIAN, LANGUAGE_ENGLISH, LANGUAGE_BRITANNICA
+    };
 
     @Override
     public void parseJson(JsonNode node) {
@@ -43,20 +63,20 @@
                 Word = node.get("CorrectText").asText();
         // Each translation is copied only if its key exists; otherwise the field keeps its
         // previous value.
-        if (node.get("Korean") != null)
-            Korean = node.get("Korean").asText();
-        if (node.get("Japanese") != null)
-            Japanese = node.get("Japanese").asText();
-        if (node.get("Chinese") != null)
-            Chinese = node.get("Chinese").asText();
-        if (node.get("Vietnamese") != null)
-            Vietnamese = node.get("Vietnamese").asText();
-        if (node.get("Indonesian") != null)
-            Indonesian = node.get("Indonesian").asText();
-        if (node.get("English") != null)
-            English = node.get("English").asText();
-        if (node.get("Britannica") != null)
-            Britannica = node.get("Britannica").asText();
+        if (node.get(LANGUAGE_KOREAN) != null)
+            Korean = node.get(LANGUAGE_KOREAN).asText();
+        if (node.get(LANGUAGE_JAPANESE) != null)
+            Japanese = node.get(LANGUAGE_JAPANESE).asText();
+        if (node.get(LANGUAGE_CHINESE) != null)
+            Chinese = node.get(LANGUAGE_CHINESE).asText();
+        if (node.get(LANGUAGE_VIETNAMESE) != null)
+            Vietnamese = node.get(LANGUAGE_VIETNAMESE).asText();
+        if (node.get(LANGUAGE_INDONESIAN) != null)
+            Indonesian = node.get(LANGUAGE_INDONESIAN).asText();
+        if (node.get(LANGUAGE_ENGLISH) != null)
+            English = node.get(LANGUAGE_ENGLISH).asText();
+        if (node.get(LANGUAGE_BRITANNICA) != null)
+            Britannica = node.get(LANGUAGE_BRITANNICA).asText();
     }
 
     public String getChinese() {
@@ -89,6 +109,56 @@
 
     public String getBritannica() {
         return Britannica;
+    }
+
+    /**
+     * Returns the stored text for the given language, or null when the language is not recognised
+     * or its text was never set. Accepts the LANGUAGE_ names in any letter case and the codes
+     * ko, ja, zh, vi, id and en; surrounding spaces are ignored. Britannica has no code.
+     */
+    public String getTranslation(String language) {
+        String name = normalizeLanguage(language);
+        if (name == null)
+            return null;
+        switch (name) {
+            case LANGUAGE_KOREAN:
+                return Korean;
+            case LANGUAGE_JAPANESE:
+                return Japanese;
+            case LANGUAGE_CHINESE:
+                return Chinese;
+            case LANGUAGE_VIETNAMESE:
+                return Vietnamese;
+            case LANGUAGE_INDONESIAN:
+                return Indonesian;
+            case LANGUAGE_ENGLISH:
+                return English;
+            case LANGUAGE_BRITANNICA:
+                return Britannica;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the language is recognised and its text is neither null nor only whitespace.
+     */
+    public boolean hasTranslation(String language) {
+        String text = getTranslation(language);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Names of the languages that have text, in the order Korean, Japanese, Chinese, Vietnamese,
+     * Indonesian, English, Britannica.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (hasTranslation(language))
+                languages.add(language);
+        }
+        return languages;
     }
 
     /**
@@ -153,4 +223,34 @@
         Britannica = in.readString();
     }
 
+    /**
+     * Maps a language name (any letter case) or two-letter code to its LANGUAGE_ name, or null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "ko":
+                return LANGUAGE_KOREAN;
+            case "ja":
+                return LANGUAGE_JAPANESE;
+            case "zh":
+                return LANGUAGE_CHINESE;
+            case "vi":
+                return LANGUAGE_VIETNAMESE;
+            case "id":
+                return LANGUAGE_INDONESIAN;
+            case "en":
+                return LANGUAGE_ENGLISH;
+            default:
+                break;
+        }
+        for (String name : LANGUAGES) {
+            if (name.toLowerCase(Locale.ROOT).equals(key))
+                return name;
+        }
+        return null;
+    }
+
 }
